Cancelling a received share or removing a member only accepts the id as text, although the request needs a number. Callers holding a numeric id must convert it just to have it parsed back. Both operations should also take a numeric id directly, with text ids working as before.

Both cancelShare and removeMember take a String and run it through Long.parseLong inside the call to TuyaDeviceShare. The number is what the request wants; the text is only a carrier. The presenter holds a person whose id it wraps in String.valueOf for each of these calls, so the value makes a round trip through text, and the signature admits ids such as "12a" that can never be valid.

I want each operation to accept a long under the same name, with the String form parsing and handing over to it. Replacing the String parameter would break the presenter and probably the ISharedModel contract, so the text form has to stay. Keeping two independent bodies would also work, but then the request and its callback would be written twice per operation and could drift apart. With delegation, CancelShareCallback and RemoveMemberCallback are each created in one place, still bound to this model, so results are reported the same way for either form.

Take the id 42. Today cancelShare("42") parses to 42 and sends the request, while cancelShare(42L) does not compile. Afterwards both send the request with 42. For "12a", the String form throws NumberFormatException today and still does, before anything is sent, so the comments about parsing remain true. The one shift is that parsing now happens before TuyaDeviceShare.getInstance() is reached, which matters only for an id that fails anyway. Overload resolution is safe: Long.parseLong returns a primitive long, so the String form cannot call itself, and a null literal still resolves to String.

A test should pin down that the text and numeric forms pass the same id to the same request, for both operations, and that a non-numeric text still throws without sending one. Whether the presenter can switch to the numeric form depends on the declared type of its mModel field, which still has to be checked; nothing forces it to change.

@@ -69,7 +69,14 @@
     public void cancelShare(String shareId) {
         // Long.parseLong throws NumberFormatException for a non-numeric id such as "12a", before
         // the request is sent.
-        TuyaDeviceShare.getInstance().removeReceivedUserShare(Long.parseLong(shareId), new CancelShareCallback(this));
+        cancelShare(Long.parseLong(shareId));
+    }
+
+    /**
+     * Cancels a received share by its numeric id, for callers that need no parsing.
+     */
+    public void cancelShare(long shareId) {
+        TuyaDeviceShare.getInstance().removeReceivedUserShare(shareId, new CancelShareCallback(this));
     }
 
     protected void setShareStatus(int operation) {
@@ -78,7 +85,14 @@
 
     public void removeMember(String memberId) {
         // Same parsing rule as cancelShare.
-        TuyaDeviceShare.getInstance().removeUserShare(Long.parseLong(memberId), new RemoveMemberCallback(this));
+        removeMember(Long.parseLong(memberId));
+    }
+
+    /**
+     * Removes a member by its numeric id, for callers that need no parsing.
+     */
+    public void removeMember(long memberId) {
+        TuyaDeviceShare.getInstance().removeUserShare(memberId, new RemoveMemberCallback(this));
     }
 
     public void addMember(String countryCode, String userName, String nickName, String homeId) {
